The recording time is only as good as the Chronometer view it is read from. If the user pauses and then stops, the time spent paused is counted as recorded time. If the screen is rebuilt while recording, the new Chronometer knows nothing of the earlier start, so stopping yields a time that is too short. Continuing a clock that already runs drops the seconds since the last pause. The time should be right in all three cases. A rebuilt screen should also be able to show the running or paused time, learn the clock's state, read the elapsed time at any moment, and reset it to zero.

The view model holds one piece of timing data, `mRecordTime`, and it is written only when the clock is stopped. Everything else about the clock lives in the `base` of whichever `Chronometer` the caller passes in. `startRecordChronometer` writes the start moment into the view and keeps no copy, and `stopRecordChronometer` reads it back from the view. That makes the view the owner of the recording time, and the view is the shorter-lived of the two objects.

The first consequence appears in the pause path. `pauseRecordChronometer` only calls `stopRecordChronometer`, which sets `mRecordTime` to now minus `base` and stops the view. Stopping a `Chronometer` halts its display but does not move its `base`. If the user then ends the recording from the paused state, the same subtraction runs again with a later now, and the pause is added to the recorded time.

With numbers: the clock starts when `SystemClock.elapsedRealtime()` is 1000000 and is paused at 1090000, so `mRecordTime` becomes 90000, which is correct. The user looks at the map for half a minute and stops at 1120000. The present code overwrites `mRecordTime` with 120000. With the new code, the stop finds the clock already paused, leaves the value at 90000 and only moves the state on to `STOPPED`.

The second consequence concerns a rebuilt screen. An `AndroidViewModel` survives a configuration change, but the `Chronometer` does not, and a new one takes its creation moment as its `base`. Suppose recording starts at 1000000, the screen is rebuilt at 1060000 and the user stops at 1100000. The present subtraction uses the new view's `base` and gives 40000, so the first minute is lost. When the start moment is kept in the view model, the same stop gives 100000.

The third case is `continueRecordChronometer` on a clock that is already running. It always computes `base` from `mRecordTime`, which is stale while the clock runs. With `mRecordTime` at 90000, a continue at 2000000 puts `base` at 1910000. A second continue at 2010000 puts it at 1920000, and ten recorded seconds vanish. A rebuilt screen is a likely source of such a second call, since continuing is the only existing way to give a new view an earlier time.

All three have the same cause, so I want one remedy: the view model keeps its own base, `mClockBase`, and a small state, and the view becomes a display of them. The states are `IDLE`, `RUNNING`, `PAUSED` and `STOPPED`. I keep paused and stopped apart because a rebuilt screen probably has to show different buttons for each, even though the time stands still in both. The state is exposed as `LiveData` through `getRecordClockState`, in the same way as the save result is already exposed here.

A narrower fix would be to move the view's `base` on every pause, or to skip the subtraction when a flag says the clock is paused. Either would cure pause followed by stop, but the start moment would still sit in the view, and the rebuilt screen would still lose time. Writing `mRecordTime` on every tick would also work roughly, but it depends on the view ticking and makes the result only as fine as the tick. Storing the base once is exact and needs no timer.

Pausing and stopping now share `freezeRecordClock`. In `RUNNING` it fixes `mRecordTime` from `mClockBase` and takes the requested state. In `PAUSED` it only takes the requested state. In `STOPPED` it changes neither the time nor the state, so a late pause, for instance from a lifecycle callback, cannot turn a finished recording back into a paused one. The view is told to stop in every case, as it is today.

`IDLE` deserves care. If a caller has started a `Chronometer` by itself and only uses this class to stop it, the view's `base` is the only start moment there is. I therefore keep the present subtraction for that state and leave the state at `IDLE`, so such a caller gets the same `mRecordTime` as now. One pattern that does change is a caller that starts through this class and then moves the view's `base` by hand while the clock runs, because that move no longer affects the result. I think this is unlikely, but the screens that use the clock should be checked for it.

`mRecordTime` stays a public `var` with the same meaning after a pause or stop, and continuing from a standing clock still begins at whatever it holds, including a value set from outside. It does not move while the clock runs, which is already so today, but its comment should say it. For a live figure I add `getRecordElapsedTime`, which returns now minus `mClockBase` while running and `mRecordTime` otherwise.

A rebuilt screen needs one call to bring its new view into line, and that is `restoreRecordChronometer`. For a running clock it sets the view's `base` to `mClockBase` and starts it. For a standing clock it sets `base` to now minus `mRecordTime` and stops the view, so 90000 shows as 01:30 and does not tick. It changes no state and can be called any number of times. The screen has to call it when it creates its view; without the call the recorded time is still right, but the new display is not.

Once the clock outlives the screen, it also needs a way to be cleared, otherwise a discarded recording would come back on the next restore. `resetRecordChronometer` stops the view, sets its `base` to now, clears `mRecordTime` and returns to `IDLE`. I do not want starting to clear `mRecordTime` as well: it leaves the field alone today, and nothing reads the old value while the clock runs.

All the clock methods that set the state touch a view, so they belong on the main thread, and setting the `LiveData` value directly is fine there. The `!!` on a null `chronometer` stays, and in each method it is evaluated before the clock's own fields change, so a failed call leaves the state as it was. The base is measured with `elapsedRealtime`, as now, so a change of the wall clock has no influence. The file's header comment describes the clock as being carried through `mRecordTime`, which is no longer the whole story, so it has to be reworded.

Tests should control the `elapsedRealtime` clock and pin the three sequences above to 90000, 100000 and an unchanged base on a second continue. They should also check that a pause after a stop leaves the state at `STOPPED`, that a stop in `IDLE` still measures from the view's own `base`, and that two pauses with a continue between them add up only the running parts. For the restore, one case with a running clock and one with a paused clock are enough, each checking both the view's `base` and that `mRecordTime` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one track recording and saves a finished recording both to a server and to
- * the local record database. The Chronometer methods carry the elapsed time across a pause through
- * mRecordTime. saveMyRecord first awaits the server call, then starts the local save on the IO
+ * the local record database. The recording clock is kept here and not in the Chronometer view, so
+ * it outlives a rebuilt screen; mRecordTime holds its time while it stands still. saveMyRecord
+ * first awaits the server call, then starts the local save on the IO
  * dispatcher without waiting for it, and then publishes "success". mRecorditem must be assigned
  * before saveMyRecord is called.
  */
@@ -32,14 +33,34 @@
 import m.a_2
 
 class RecordViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * State of the recording clock. The time grows only in RUNNING.
+     */
+    enum class ClockState {
+        /** Not started through this class, or reset. */
+        IDLE,
+        RUNNING,
+        PAUSED,
+
+        /** The recording has ended; a later pause does not change this. */
+        STOPPED
+    }
+
     private var mAccountManager: AccountManager =
         a_2.a(AccountManager::class.java) as AccountManager
 
     /**
-     * Elapsed recording time in milliseconds, written by stopRecordChronometer and read by
-     * continueRecordChronometer.
+     * Recorded time in milliseconds up to the last pause or stop, and the time from which
+     * continueRecordChronometer resumes. It does not grow while the clock runs; use
+     * getRecordElapsedTime for the time at any moment.
      */
     var mRecordTime: Long = 0
+
+    /**
+     * The elapsedRealtime value at which the running clock would have shown zero. Only meaningful
+     * in ClockState.RUNNING.
+     */
+    private var mClockBase: Long = 0
 
     val mTrackPointList: MutableList<GeoPoint> = mutableListOf()
 
@@ -61,8 +82,14 @@
 
     private val saveMyRecordResult = MutableLiveData<String>()
 
+    private val mClockState = MutableLiveData<ClockState>(ClockState.IDLE)
+
     fun getOSaveMyRecordResult(): LiveData<String> {
         return saveMyRecordResult
+    }
+
+    fun getRecordClockState(): LiveData<ClockState> {
+        return mClockState
     }
 
     suspend fun saveRecordEntity(item: MyRecord) {
@@ -72,27 +99,84 @@
     fun startRecordChronometer(chronometer: Chronometer?) {
         // Setting base to now makes the display start at zero; a null chronometer throws at the !!
         // here.
-        chronometer!!.base = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        chronometer!!.base = now
+        mClockBase = now
+        mClockState.value = ClockState.RUNNING
         chronometer.start()
     }
 
     fun continueRecordChronometer(chronometer: Chronometer?) {
         // Shifting base back by the stored time resumes the count, e.g. mRecordTime 90000 shows
-        // 01:30 again.
-        chronometer!!.base = SystemClock.elapsedRealtime() - mRecordTime
+        // 01:30 again. A clock that already runs keeps its base, so a repeated call loses no time.
+        val base = if (mClockState.value == ClockState.RUNNING) {
+            mClockBase
+        } else {
+            SystemClock.elapsedRealtime() - mRecordTime
+        }
+        chronometer!!.base = base
+        mClockBase = base
+        mClockState.value = ClockState.RUNNING
         chronometer.start()
     }
 
     fun stopRecordChronometer(chronometer: Chronometer?) {
-        // Elapsed time is now minus base, so it includes any offset that continueRecordChronometer
-        // applied.
-        mRecordTime = SystemClock.elapsedRealtime() - chronometer!!.base
+        freezeRecordClock(chronometer!!, ClockState.STOPPED)
+    }
+
+    fun pauseRecordChronometer(chronometer: Chronometer?) {
+        freezeRecordClock(chronometer!!, ClockState.PAUSED)
+    }
+
+    /**
+     * Brings a newly created chronometer in line with the clock, e.g. after the screen was rebuilt.
+     * The clock itself does not change.
+     */
+    fun restoreRecordChronometer(chronometer: Chronometer?) {
+        if (mClockState.value == ClockState.RUNNING) {
+            chronometer!!.base = mClockBase
+            chronometer.start()
+        } else {
+            chronometer!!.base = SystemClock.elapsedRealtime() - mRecordTime
+            chronometer.stop()
+        }
+    }
+
+    /**
+     * Sets the clock and the display back to zero, e.g. when a recording is discarded.
+     */
+    fun resetRecordChronometer(chronometer: Chronometer?) {
+        chronometer!!.stop()
+        chronometer.base = SystemClock.elapsedRealtime()
+        mRecordTime = 0
+        mClockState.value = ClockState.IDLE
+    }
+
+    /**
+     * Recorded time in milliseconds at this moment, without the time spent paused.
+     */
+    fun getRecordElapsedTime(): Long {
+        return if (mClockState.value == ClockState.RUNNING) {
+            SystemClock.elapsedRealtime() - mClockBase
+        } else {
+            mRecordTime
+        }
+    }
+
+    private fun freezeRecordClock(chronometer: Chronometer, nextState: ClockState) {
+        when (mClockState.value) {
+            ClockState.RUNNING -> {
+                mRecordTime = getRecordElapsedTime()
+                mClockState.value = nextState
+            }
+            // The time was fixed by the pause; measuring again would count the pause itself.
+            ClockState.PAUSED -> mClockState.value = nextState
+            ClockState.STOPPED -> {}
+            // The clock was not started here, so the view's own base is the only known start.
+            else -> mRecordTime = SystemClock.elapsedRealtime() - chronometer.base
+        }
 
         chronometer.stop()
-    }
-
-    fun pauseRecordChronometer(chronometer: Chronometer?) {
-        stopRecordChronometer(chronometer)
     }
 
     private suspend fun saveMyRecordTask(item: SaveRecordEntity): String? {
